Every click in the new-user block on the home page (the coupon-list link, adding a product to the cart, opening a product and opening a coupon) sends the same click event under one shared name. Each one rebuilds the same parameter map by hand and repeats the event name as a literal. Four near-identical copies make it easy for one to drift, for example through a typo in the event name or a missing user id. The reporting should be written once, so every action sends exactly what it sends today and only its type_id and content_id differ.

Today the widget reports four user actions. Each one builds a fresh `HashMap<String, String>` and puts the current user id under "id", a fixed "type_id" and an action-specific "content_id". It then calls `PointManager.getInstance().sendClickEvent("app_click_home_new_channel_2", map)`. The coupon-list link uses type_id "4" with the user id as content_id. The add-to-cart path uses "2" with the SKU id. The product click uses "1" with the SKU id. The coupon click uses "3" with the coupon id. Apart from those two values, the five statements are identical in all four places, including the event name string literal.

That repetition is the weakness. The event name is a tracking key that the analytics side depends on, and it appears four times as a bare string. A change to the payload, such as a new common field, would have to be made four times. The shape of the payload is the real contract here. It is always id, type_id and content_id, and nothing enforces that shape.

I want one private method on the widget that takes the type id and the content id, builds the map with the user id filled in, and sends it under a single constant for the event name. Each call site then becomes one line that states only what differs. The two click handlers for products and the coupon handler live inside anonymous `CommonAdapter` subclasses. They can still call a private method of the enclosing widget directly, so the adapters need no new plumbing. I keep the event name as a private static final constant next to the method. Nothing outside the class uses it, so there is no reason to make it public.

I considered a small helper that only builds the map and leaves the `sendClickEvent` call at each site. That would still repeat the event name four times, which is the part most likely to drift, so I reject it. I also keep the argument types as plain strings rather than taking a numeric type id. The existing sites already pass "1" to "4" as string literals, and turning them into numbers would add a conversion for no gain.

The behaviour must not change. The content ids keep their current conversions: `"" + bean.getSkuId()` for both SKU paths, `"" + bean.getId()` for coupons, and `UserManager.getInstance().getUserId()` for the coupon-list link. The calls stay where they are relative to navigation and the early returns. The add-to-cart event is still sent only inside the `isStkStatus()` branch, after the add attempt. The coupon event is still sent only after navigation, so logged-out users and in-store-only coupons still send nothing. The exposure event in `onAttachedToWindow` takes no parameters and is a different kind of call, so I leave it alone. The existing comments that describe which type_id and content_id each action sends remain true, so they stay as written.

As an example, take a product with SKU id 1024 and a logged-in user whose id is "u1". Clicking the item today sends `app_click_home_new_channel_2` with id "u1", type_id "1" and content_id "1024". With the new method the call passes "1" and "1024", and the method fills in id "u1", so the event is the same. For a coupon with id 77 that is usable on all goods, the user today lands on the category product page and the event carries type_id "3" and content_id "77". After the change the navigation is unchanged and the event is identical.

One edge case: `getUserId()` is read at send time inside the method, exactly as before. A user who logs in between binding and clicking is therefore still reported with the current id. Since the map is rebuilt on every call, there is no shared mutable state between clicks.

A test should pin down the payload of each action. Stub `PointManager` and trigger each of the four handlers. For each one, assert that the event name is `app_click_home_new_channel_2` and the map has exactly the keys id, type_id and content_id with the expected values. The test should also confirm that the logged-out and in-store-only coupon paths, and the out-of-stock add-to-cart path, still send no click event at all.

@@ -87,6 +87,19 @@
         GlideUtils.loadImage(bean.imgUrl, bgImage);
     }
 
+    private static final String CLICK_EVENT_NAME = "app_click_home_new_channel_2";
+
+    /**
+     * Sends the shared click event of this block with the current user id as id.
+     */
+    private void sendNewChannelClick(String typeId, String contentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", UserManager.getInstance().getUserId());
+        map.put("type_id", typeId);
+        map.put("content_id", contentId);
+        PointManager.getInstance().sendClickEvent(CLICK_EVENT_NAME, map);
+    }
+
     public final void initViews() {
         bgImage = findViewById(R.id.iv_bg);
         // The coupon-list link navigates with a need_login extra, then sends type_id 4 with the
@@ -95,11 +108,7 @@
             Postcard postcard = ARouter.getInstance().build("/my/couponList");
             postcard.withInt("need_login", 168);
             postcard.navigation();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", UserManager.getInstance().getUserId());
-            map.put("type_id", "4");
-            map.put("content_id", UserManager.getInstance().getUserId());
-            PointManager.getInstance().sendClickEvent("app_click_home_new_channel_2", map);
+            sendNewChannelClick("4", UserManager.getInstance().getUserId());
         });
 
 
@@ -184,11 +193,7 @@
                         CartUtil.addCartWithDialog(context, null, null, -1, dialogBean, AddCartType.fromCode(AddCartType.ORDINARY.getCode()), skuListBean.getStoreId());
                     }
                     // Sent only after an add attempt, with type_id 2 and the SKU id as content_id.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", UserManager.getInstance().getUserId());
-                    map.put("type_id", "2");
-                    map.put("content_id", "" + bean.getSkuId());
-                    PointManager.getInstance().sendClickEvent("app_click_home_new_channel_2", map);
+                    sendNewChannelClick("2", "" + bean.getSkuId());
                 }
             }
 
@@ -199,11 +204,7 @@
                 postcard.withString("storeId", bean.storeId);
                 postcard.withLong("skuId", bean.getSkuId());
                 postcard.navigation(context);
-                Map<String, String> map = new HashMap<>();
-                map.put("id", UserManager.getInstance().getUserId());
-                map.put("type_id", "1");
-                map.put("content_id", "" + bean.getSkuId());
-                PointManager.getInstance().sendClickEvent("app_click_home_new_channel_2", map);
+                sendNewChannelClick("1", "" + bean.getSkuId());
             }
         };
         skuRecyclerView.setAdapter(skuAdapter);
@@ -287,11 +288,7 @@
                     postcard.navigation();
                 }
                 // Sent after navigation with type_id 3 and the coupon id as content_id.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", UserManager.getInstance().getUserId());
-                map.put("type_id", "3");
-                map.put("content_id", "" + bean.getId());
-                PointManager.getInstance().sendClickEvent("app_click_home_new_channel_2", map);
+                sendNewChannelClick("3", "" + bean.getId());
             }
         };
         couponRecyclerView.setAdapter(couponAdapter);
